The ECG waveform row forgets whether it was expanded. A user who opens the full list of waveform images for a report sees it snap back to the first three, with the arrow pointing down, whenever the row is bound again. That happens when it scrolls out of view and back, or when the list is refreshed. The row should remember, per report, whether the user expanded or collapsed it, and restore that view on every bind. A report with three or fewer images keeps showing all of them with no arrow. The expanded list should also stop sharing the report's own image list with the adapter.

Today `convert` works out the collapsed view from scratch on every bind. When the image list has more than three entries it copies entries 0 to 2 into `tempList`, shows `iv_expand`, sets the down arrow and hands `tempList` to a brand new `HeartChartAdapter`. The click listener then decides what to do by looking at the adapter. If `rowAdapter.getData().size() == 3` it treats the row as collapsed, sets the up arrow and passes `rowDatas`, the report's own list, to `setNewData`. Otherwise it builds a fresh three-item list and collapses.

The expanded state therefore lives only inside the adapter's current data. Every bind creates a new adapter and seeds it with three items, so the state cannot outlive a bind. A RecyclerView rebinds a row whenever the row is recycled and shown again, and probably also when the outer list is notified of changes. Either way the user's choice is thrown away.

Take a report with five images. The user taps the arrow, so the row shows five images with the arrow up. The row then scrolls off and back on, and `convert` runs again. Under the current lines the row comes back with three images and the arrow down. Under the new lines it comes back with five images and the arrow up, because the provider remembers that this report was expanded.

I want the expanded state to be an explicit fact about the report, not something read back from the adapter's item count. The count check happens to work, since a list only gets an arrow when it has more than three items and so the full list can never have exactly three. But it couples the toggle to a number repeated in three places. It also cannot survive a new adapter.

I considered three places to keep the state. A view tag on `iv_expand` is wrong, because the view is recycled across different reports and would carry one report's state into another. A field on `DeviceEcgDetailParseFileImageBean` would be natural, but that class belongs elsewhere and this task should not reshape the bean. I will keep a set of expanded reports inside the provider instead. The provider is probably created once per list, since the ECG detail adapter registers a single `new DeviceDetailEcgFileImageProvider()` through `addItemProvider`, so a field on it lives as long as the list does.

The set compares reports by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `EcgParseReportBean` overrides `equals` and `hashCode`. If it does, two distinct reports with equal contents would share one state, and a hash based on mutable fields could lose entries. Identity means rebinding the same report object restores its state. If the screen loads a fresh report object, the row starts collapsed again, which seems right for new data.

The set holds strong references, but a report only enters it while expanded. Collapsing removes it again. The worst case is one entry per report the user leaves expanded while the list is alive. A weak map would rely on `equals` again, so I avoid it.

The bind and the click both need to show a given state, so I put that in one helper, `showWaveforms`. For the expanded state it sets `base_ic_arrow_up` and hands the adapter the whole list. For the collapsed state it sets `base_ic_arrow_down` and hands over the first `COLLAPSED_COUNT` entries. `COLLAPSED_COUNT` is a new constant of 3 that replaces the literal threshold in the bind and the click. The collapsed slice uses `subList(0, Math.min(COLLAPSED_COUNT, datas.size()))`. Both callers only use it when the list has more than three items, so the `min` is just defensive and does not change any result.

The helper always passes a new `ArrayList` to `setNewData`. Today, expanding hands the report's own list to the adapter, and `BaseQuickAdapter` probably keeps the list it is given. Any later change to the adapter's data would then write straight into the report. With a copy the report's list is left alone. Nothing outside this file can observe the difference, since the adapter is private. The three-or-fewer branch already copied through `tempList.addAll`, and it now uses `new ArrayList<>(mDatas)` to the same effect. Because neither branch needs `tempList` any more, its declaration at the top of `convert` goes.

In `convert` the long-list branch now shows the arrow and calls the helper with `mExpandedReports.contains(report)`. I also move `rlv_moreAnalysis.setAdapter(mHeartCellAdapter)` ahead of the branch, so both branches fill an adapter that is already attached. The adapter is new and empty either way, so the order makes no visible difference. The duplicated `iv_expand.setVisibility(View.VISIBLE)` in the old branch disappears with the rewrite. The fallback branch, where `DataUtil.idNotNull` rejects the list, is untouched. It still hides the arrow and the inner list and loads the single image.

The click handler now flips membership of `report` in the set and calls the helper with the new state. It still captures `rowDatas` and `rowAdapter` for this bind and now captures `report` as well. `report` is assigned once, so it is effectively final, just as `iv_expand` already is inside the same anonymous class. The `rowDatas.size() > COLLAPSED_COUNT` check stays, so the click cannot touch a short list. The arrow is hidden for such lists anyway. I keep the original `//展开` and `//关闭` markers on the two branches.

A few comments turn false and need mending. The file header says lists start collapsed and that the handler works on the captured list and adapter. It now has to say that expansion is remembered per report and that the report is captured too. The example comment in the bind and the one in `onClick` describe the old count-based toggle and get rewritten to describe the remembered state. The field comment is still accurate for `mDatas` and `mHeartCellAdapter`. The new set and the constant get their own comments.

Two smaller examples. With exactly three images, the current lines and the new lines behave the same: three images, arrow gone, and no state recorded. With five images and no taps, both show three images with the arrow down. The next tap gives five with the arrow up, and the one after gives three with the arrow down.

A test should pin down several things. A five-image report first binds collapsed with three items and the down arrow. One click yields five items and the up arrow. Rebinding the same report object keeps five items and the up arrow. Binding a different report object with equal contents starts collapsed. A second click collapses and removes the report from the set, so a later rebind is collapsed. A three-image report never shows the arrow. After expanding, adding to the adapter's data leaves the report's `getFileImagePathList()` unchanged.

@@ -2,9 +2,10 @@
  * Binds the waveform row of an ECG report. It shows the formatted take time and the recording
  * length, then either a list of waveform images with a collapse toggle or, when DataUtil.idNotNull
  * rejects the image list, one fallback image. Lists longer than three start collapsed to their
- * first three entries, and the arrow button switches between those three and the full list. Each
- * bind builds a new HeartChartAdapter, and the click handler works on the list and adapter
- * captured for that bind.
+ * first three entries, and the arrow button switches between those three and the full list. The
+ * provider remembers which reports are expanded, so binding the same report again restores the
+ * full list instead of collapsing it. Each bind builds a new HeartChartAdapter, and the click
+ * handler works on the list, adapter and report captured for that bind.
  */
 package com.dalriza.device.adapter.provider;
 
@@ -28,7 +29,10 @@
 import com.evmelor.sdk.cache.SelectEcgInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 心电详情--波形图
@@ -36,11 +40,24 @@
 public class DeviceDetailEcgFileImageProvider extends BaseItemProvider<BaseCustomViewModel> {
 
     /**
+     * Number of waveform images shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * These fields are shared by every row this provider binds. The expand click handler captures
      * their values at bind time, so each row keeps its own list and adapter.
      */
     private List<EcgParseReportBean.fileImageItem> mDatas;
     private HeartChartAdapter mHeartCellAdapter;
+
+    /**
+     * Reports whose waveform list the user has expanded. Reports are compared by identity, so a
+     * rebind of the same report object restores the full list, while a newly loaded report starts
+     * collapsed. A report leaves the set again when the user collapses it.
+     */
+    private final Set<EcgParseReportBean> mExpandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<EcgParseReportBean, Boolean>());
 
     @Override
     public int getItemViewType() {
@@ -58,7 +75,6 @@
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel item) {
         if (item instanceof DeviceEcgDetailParseFileImageBean){
-            List<EcgParseReportBean.fileImageItem> tempList = new ArrayList<>();
             ImageView iv_expand = helper.getView(R.id.device_iv_expand);
             EcgParseReportBean report = ((DeviceEcgDetailParseFileImageBean) item).getData();
             if (!TextUtils.isEmpty(report.getBody().getData().getTakeTime())){
@@ -76,22 +92,18 @@
                 helper.getView(R.id.device_provider_iv_heart).setVisibility(View.GONE);
                 RecyclerView rlv_moreAnalysis = helper.getView(R.id.device_rlv_moreAnalysis);
                 rlv_moreAnalysis.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Example: with 5 images the collapsed list holds entries 0 to 2 and the arrow is
-                // shown pointing down. With 3 or fewer images every image is listed and the arrow
-                // is hidden.
-                if (mDatas.size() >3) {
+                // Example: with 5 images a report the user has not expanded lists entries 0 to 2
+                // with the arrow pointing down, and an expanded report lists all 5 with the arrow
+                // pointing up. With 3 or fewer images every image is listed and the arrow is
+                // hidden.
+                rlv_moreAnalysis.setAdapter(mHeartCellAdapter);
+                if (mDatas.size() > COLLAPSED_COUNT) {
                     iv_expand.setVisibility(View.VISIBLE);
-                    tempList.add(mDatas.get(0));
-                    tempList.add(mDatas.get(1));
-                    tempList.add(mDatas.get(2));
-                    iv_expand.setVisibility(View.VISIBLE);
-                    iv_expand.setImageResource(R.mipmap.base_ic_arrow_down);
+                    showWaveforms(iv_expand, mHeartCellAdapter, mDatas, mExpandedReports.contains(report));
                 }else {
                     iv_expand.setVisibility(View.GONE);
-                    tempList.addAll(mDatas);
+                    mHeartCellAdapter.setNewData(new ArrayList<>(mDatas));
                 }
-                rlv_moreAnalysis.setAdapter(mHeartCellAdapter);
-                mHeartCellAdapter.setNewData(tempList);
             }else {
                 // Without an image list the single file image is shown instead. Its load is
                 // skipped when the path is empty, so a recycled view may keep its earlier picture.
@@ -107,26 +119,40 @@
             iv_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exactly three shown items means collapsed, so the click expands to the full
-                    // list and turns the arrow up; any other count collapses back to the first
-                    // three. With 5 images: 3 are shown, a click gives 5, the next click gives 3.
-                    if (rowDatas.size() >3) {
-                        if (rowAdapter.getData().size() == 3) {//展开
-                            iv_expand.setImageResource(R.mipmap.base_ic_arrow_up);
-                            rowAdapter.setNewData(rowDatas);
+                    // The expanded state belongs to the report, not to the shown count: a click
+                    // flips it, records it and redraws the list and arrow. With 5 images: 3 are
+                    // shown, a click gives 5, the next click gives 3, and a rebind in between
+                    // keeps whichever of the two was chosen last.
+                    if (rowDatas.size() > COLLAPSED_COUNT) {
+                        boolean expand = !mExpandedReports.contains(report);
+                        if (expand) {//展开
+                            mExpandedReports.add(report);
                         }else {//关闭
-                            iv_expand.setImageResource(R.mipmap.base_ic_arrow_down);
-                            List<EcgParseReportBean.fileImageItem> tempList = new ArrayList<>();
-                            tempList.clear();
-                            tempList.add(rowDatas.get(0));
-                            tempList.add(rowDatas.get(1));
-                            tempList.add(rowDatas.get(2));
-                            rowAdapter.setNewData(tempList);
+                            mExpandedReports.remove(report);
                         }
+                        showWaveforms(iv_expand, rowAdapter, rowDatas, expand);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows either the whole waveform list or its first COLLAPSED_COUNT entries and points the
+     * arrow to match: up while expanded, down while collapsed. The adapter always gets its own
+     * copy, so it never holds the report's list itself.
+     */
+    private void showWaveforms(ImageView iv_expand, HeartChartAdapter adapter,
+                               List<EcgParseReportBean.fileImageItem> datas, boolean expanded) {
+        List<EcgParseReportBean.fileImageItem> shown;
+        if (expanded) {
+            iv_expand.setImageResource(R.mipmap.base_ic_arrow_up);
+            shown = new ArrayList<>(datas);
+        }else {
+            iv_expand.setImageResource(R.mipmap.base_ic_arrow_down);
+            shown = new ArrayList<>(datas.subList(0, Math.min(COLLAPSED_COUNT, datas.size())));
+        }
+        adapter.setNewData(shown);
     }
 
     /**
